The colour strip does not reliably show the colour the text actually uses. If the stored palette index is synced before the strip has been laid out, the first layout then forces the pointer to index 33, so a text stored with another colour shows the wrong swatch. An index that lies beyond the palette is also passed straight to the pointer. The strip should show the text's stored index no matter when it is synced, and it should never point outside the palette. An index waiting for one text must not carry over to the next text.

The view keeps a palette index in the text drawer's max-lines field and moves its pointer to match. There are two places that move the pointer. `syncPointer` reads `getMaxLines()` and, when the value is not negative, calls `colorChooseView.setPointTo(maxLines)`. `onSizeChanged` sizes the strip and, when `oldw == 0 && oldh == 0`, calls `setPointTo(33)` without conditions. I know that the edit layout calls `setColorListener(editText)` and then `syncPointer()`. In a setup that inflates this view and wires it at once, that call probably comes before the first measure pass.

That order is where the problem lies. Say a text was saved with index 12. `syncPointer` calls `setPointTo(12)` on a strip that has not been laid out yet. Then the first `onSizeChanged` arrives with old sizes of 0 and sets the pointer to 33. The strip shows colour 33 while the text is drawn in colour 12. The hardcoded first-layout value wins over the real one only because it runs later. The same thing happens to a brand-new text, but there it does no harm, because addNewText also stores 33.

The second weakness is in the bounds. `syncPointer` guards only the lower end with `maxLines >= 0`. If the field holds a value at or past `ColorPalette.count`, for example one left over from what the field means for text layout, it goes straight to `setPointTo`. The listener can only ever store indexes below `ColorPalette.count`, because it loops up to that bound. So any larger value can't be a colour this strip chose, and pointing at it is wrong at best.

My plan is to let the view remember a requested index until it has a size. A new `pendingIndex` field starts at -1, and a `laidOut` flag turns true on the first layout. All pointer moves that come from syncing go through one private helper. Once the view is laid out, the helper calls `setPointTo` right away, just as it does today. Before that, it only stores the index. On the first layout, `onSizeChanged` uses the pending index when there is one and falls back to 33 only when there is not. For the example above, index 12 is now kept, the first layout points at 12, and the strip agrees with the text. With no sync before layout, the first layout still points at 33, as it does now.

I also considered a simpler fix: on first layout, read `getMaxLines()` from the edit text directly instead of keeping a pending value. But that ties the layout code to the current `editText` and repeats the checks that `syncPointer` already does. It also still ignores an explicit request made before layout. Another option is to drop the first-layout `setPointTo(33)` entirely. That would leave a strip with nothing synced showing whatever default the colour view has, which changes what users see for new texts. The pending index keeps both current paths and only fixes their order.

For the range, a small private `isPaletteIndex` checks `index >= 0 && index < ColorPalette.count`. `syncPointer` uses it in place of the bare `>= 0` test. Negative values still leave the pointer alone, as the Javadoc promises, and values past the palette now do the same. The first-layout path uses the same check, both for the pending value and for the 33 fallback. If the palette ever had 33 entries or fewer, the view would leave the pointer alone instead of pointing past the end. `DEFAULT_INDEX` becomes a named constant so that its link to addNewText is written again, next to the field. The value and its comment stay where the code uses them.

The index waiting for a text must belong to that text. `setColorListener` is how the view is moved to a different edit text, so it clears `pendingIndex` there. Without this, this sequence would go wrong: sync text A before layout, switch to text B with no stored index, then lay out. The strip would show A's colour for B. After clearing, B gets the default unless its own sync stores something. Because callers call `syncPointer` right after `setColorListener`, the usual case clears and then sets again, and nothing is lost.

Some edge cases need care. `onSizeChanged` can see old sizes of 0 again if the view shrinks to nothing and grows back. In that case `laidOut` is already true, `pendingIndex` is -1, and the block points at 33 again, which matches what happens today. A sync after the first layout never touches `pendingIndex`, because the helper calls `setPointTo` directly. So no old value can come back later. The listener keeps its `hasInit` skip of the first callback. That first callback most likely comes from the first-layout pointer move. That move now lands on the text's own index, so skipping it hides nothing. It is no longer skipping a change to 33 that would have been wrong.

What callers notice is small and intended. `syncPointer` and `setColorListener` keep their signatures. A sync before layout now takes effect instead of being overwritten, and a stored value past the palette no longer moves the pointer. Nothing stored changes. The listener still writes the same index into `setMaxLines`, so saved texts read back the same way.

The class Javadoc and the `syncPointer` Javadoc must now state the new rules: the index outside the palette is ignored, and the index is kept until first layout. The comment in `onSizeChanged` needs the same fix, because it currently says the first layout always shows 33. I will reword all three so none of them becomes false.

A test should cover these cases. Set a stored index of 12, call `syncPointer` before any size change, then fire `onSizeChanged(w, h, 0, 0)`, and expect a single `setPointTo(12)` with no later `setPointTo(33)`. With nothing synced, the first layout should still point at 33. A stored value equal to `ColorPalette.count` should cause no pointer move either before or after layout. Calling `setColorListener` with a second text after syncing the first and before layout should make the first layout show 33. A sync after layout should move the pointer right away.

@@ -17,13 +17,20 @@
 
 /**
  * Colour picker strip for a PAEditText. The chosen palette index is stored in the text drawer's
- * max-lines field and read back from there.
+ * max-lines field and read back from there. The pointer never moves to an index outside the
+ * palette.
  */
 public class PAAdjustColorView extends FrameLayout {
 
     private Context context;
     private PAColorChooseView colorChooseView;
     private PAEditText editText;
+    /** Index shown on first layout when none is waiting; addNewText stores the same value. */
+    private static final int DEFAULT_INDEX = 33;
+    /** Index requested before the strip had its size, or -1 when none is waiting. */
+    private int pendingIndex = -1;
+    /** True once the first layout has placed the pointer. */
+    private boolean laidOut = false;
 
 
     public PAAdjustColorView(Context context, AttributeSet attrs) {
@@ -41,14 +48,15 @@
     }
 
     /**
-     * Moves the pointer to the index stored in the max-lines field. A negative value leaves the
-     * pointer where it is.
+     * Moves the pointer to the index stored in the max-lines field. A value outside the palette
+     * leaves the pointer where it is. Before the first layout the index is kept and applied when
+     * the strip gets its size.
      */
     public void syncPointer() {
         if (editText != null && editText.getTextDrawer() != null) {
             int maxLines = editText.getTextDrawer().getMaxLines();
-            if (maxLines >= 0) {
-                colorChooseView.setPointTo(maxLines);
+            if (isPaletteIndex(maxLines)) {
+                movePointerTo(maxLines);
             }
         }
     }
@@ -69,15 +77,38 @@
         // example, 100 px gives 20 and 80.
         int color_point_offset = color_gallery_h / 5;
         colorChooseView.setPointerParams(color_point_offset, color_point_offset * 4, 0, Gravity.CENTER);
-        // This runs only on the first layout. 33 is the same value addNewText stores for new
-        // texts.
+        // This runs only on the first layout. It shows the index requested before layout if
+        // there is one, otherwise 33, the same value addNewText stores for new texts.
         if (oldw == 0 && oldh == 0) {
-            colorChooseView.setPointTo(33);
+            laidOut = true;
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (!isPaletteIndex(index)) {
+                index = DEFAULT_INDEX;
+            }
+            if (isPaletteIndex(index)) {
+                colorChooseView.setPointTo(index);
+            }
+        }
+    }
+
+    private boolean isPaletteIndex(int index) {
+        return index >= 0 && index < ColorPalette.count;
+    }
+
+    /** Moves the pointer now, or keeps the index for the first layout if there has been none. */
+    private void movePointerTo(int index) {
+        if (laidOut) {
+            colorChooseView.setPointTo(index);
+        } else {
+            pendingIndex = index;
         }
     }
 
     public void setColorListener(final PAEditText editText) {
         this.editText = editText;
+        // An index waiting for the previous text does not belong to this one.
+        pendingIndex = -1;
         colorChooseView.setListener(new ColorChooseListener() {
             private boolean hasInit = false;
 
